The home-screen widget ignores missing overlay permission in two cases. Tapping it while the floating icon is turned off switches the setting on without asking for the permission, and the widget then shows its on picture although nothing can be drawn over other apps. It also keeps showing on when the permission is missing and the setting is already on. The widget should look off whenever the permission is missing, and any tap in that state should ask for it and leave the setting alone. If the user grants it within about a minute, the floating icon should come on without another tap.

The widget makes two promises: its picture says whether the floating icon is active, and a tap switches it. Both depend on overlay permission, because the floating icon has to draw over other apps. The present code looks at that permission only in part of the places where it matters, so the widget can claim a state that the phone cannot deliver.

In toggleGlobalIcon the guard reads `!iconDisabled && !PermissionUtils.canDrawOverlay(FooApp.context)`. It fires only when the setting already leaves the icon enabled. The opposite case, where the icon is disabled and the user taps to turn it on, is the one where the permission is about to be needed, and there the guard is skipped. The method goes straight on to write the inverse value and send the broadcast.

With concrete values: "global_icon_disabled" is true and the permission is missing. `!iconDisabled` is false, so the whole condition is false, the setting becomes false, and the CHG_SETTING broadcast goes out with that key. No toast and no permission screen appear. The user has turned on something that cannot show, and only a second tap, which now finds the setting enabled, leads to the prompt.

The picture makes this worse. updateIcon chooses widget_off if the icon is disabled, if the exit flag is set, or if GalnoNoService.getInstance() is null, and widget_on otherwise. After the tap above, with the exit flag false and the service alive, all three conditions are false and the result is widget_on. The same happens when the setting was on all along and the user revokes the permission in system settings: nothing in that expression notices.

The first part of the remedy is therefore small. The bitmap choice gets one more condition, a missing overlay permission, which selects widget_off. GalnoNoService calls updateIcon() with no arguments and ignores any result, so it needs no change; it simply gets the truthful picture on its next call. I put the check in updateIcon rather than at its callers because that is where the on and off decision already lives.

The second part is the guard. If the permission is missing, a tap cannot do anything useful in either direction until it is granted, so toggleGlobalIcon now asks first, whatever the setting says, and returns without writing. I considered writing the enabled value and then prompting, but that stores and broadcasts a state that cannot take effect, and if the user declines, the setting stays on with nothing to show for it. Leaving the stored value alone until the permission exists avoids that.

Those two parts alone would introduce a new annoyance. Suppose the setting is already on and the permission is missing, so the widget looks off. The user taps, grants the permission and comes back. Unless something redraws the widget, it still looks off, and the next tap reads an enabled setting and turns it to disabled. The user would be tapping an off widget to switch it off. Something has to finish the job after the grant.

So after asking, I check the permission again on FooApp.mainHandler once a second, up to sixty times, and turn the icon on as soon as it is there. An alternative is to watch the system's app-op for overlay windows, but the rest of this class judges the permission through PermissionUtils.canDrawOverlay, and a watcher could disagree with it. Polling the same method keeps one definition of granted, and sixty cheap checks followed by a stop is a modest cost.

When the grant is seen, three things happen. If the setting still says disabled, it is stored as enabled and the usual broadcast is sent, through a small storeIconDisabled method that toggleGlobalIcon now uses too. Then the service is started, because in onEnabled the early return happens before the rest of its work, which probably includes that start. Finally the widget is redrawn. If the service is not up by then, the picture stays off until the service's own call to updateIcon; that it makes one soon after starting is likely but worth checking.

Running the first example through the new lines: setting true, permission missing. The tap shows the toast and the permission screen, the setting stays true, and the widget is drawn off. If the user grants five seconds later, the next check finds the permission, stores false, broadcasts the key, starts the service and redraws. If the user never grants it, the sixtieth check ends the wait and the setting is still true. In the second example, setting false and permission missing, the prompt appears as it does today, but the picture changes from on to off, and a grant leads to a service start and redraw with no write to the setting.

onEnabled keeps its own condition: it still asks only if the setting leaves the icon enabled, since placing a widget is not a request to turn the feature on. Its toast and permission request were the same two calls as in toggleGlobalIcon, so both now go through askForMissingPermission, which returns true when the permission was missing. That way the wait after the prompt applies to a freshly placed widget as well.

Repeated taps need care. Each one asks again, and without precautions each would queue its own chain of checks sharing one counter. I remove any queued check before posting a new one, so there is a single chain and the latest tap gets the full minute. Declared as one static Runnable, the check can be found by removeCallbacks. The service start in the delayed path is wrapped in a try, because an exception there would otherwise escape on the main thread, and the redraw should happen regardless.

Some limits remain and I accept them. If the grant comes later than a minute, or the process dies while the permission screen is open, nothing finishes the switch; the picture is then corrected by the next updateIcon call, and a tap before that acts on the stored setting as it does now. And if the user turns the icon off elsewhere during the wait and then grants the permission, the grant turns it back on, which I find defensible because the prompt was about showing the icon.

A test should pin the four combinations of setting and permission for toggleGlobalIcon. With the permission present, the value is inverted and one broadcast is sent, in both directions. With it missing, the setting is unchanged, no broadcast goes out and the prompt appears, in both directions. Beyond that, it should cover a grant during the wait from each starting value, two taps in a row leaving one chain of checks, and updateIcon choosing widget_off with a live service and no permission.

@@ -1,12 +1,13 @@
 /*
  * Draws a home-screen widget icon that shows whether the floating icon feature is active, and
  * turns taps on it into a broadcast to FooDaemonReceiver. updateIcon picks an on or off bitmap
- * from two settings in AppSettings2 and from whether a GalnoNoService instance exists, then pushes
- * it to every placed widget. toggleGlobalIcon flips the "global_icon_disabled" setting and
- * broadcasts a settings-change intent naming that key. When that setting leaves the icon enabled
- * and overlay permission is missing, both toggleGlobalIcon and onEnabled stop early and open the
- * permission screen instead. All work uses FooApp.context rather than the context passed to the
- * callbacks.
+ * from two settings in AppSettings2, from overlay permission and from whether a GalnoNoService
+ * instance exists, then pushes it to every placed widget. toggleGlobalIcon flips the
+ * "global_icon_disabled" setting and broadcasts a settings-change intent naming that key. When
+ * overlay permission is missing, toggleGlobalIcon, and onEnabled if the setting leaves the icon
+ * enabled, stop early and open the permission screen instead; the icon is then turned on if the
+ * permission is granted within about a minute. All work uses FooApp.context rather than the
+ * context passed to the callbacks.
  */
 package com.galnono.android.galnono.syswidget;
 
@@ -40,6 +41,23 @@
 public class FVSysWidgetProvider extends AppWidgetProvider {
     public FVSysWidgetProvider provider = this;
 
+    // After the permission screen is opened, the permission is checked once a second for a minute.
+    private static final long GRANT_CHECK_INTERVAL_MS = 1000;
+    private static final int GRANT_CHECK_COUNT = 60;
+
+    private static int grantChecksLeft = 0;
+
+    private static final Runnable grantCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (PermissionUtils.canDrawOverlay(FooApp.context)) {
+                turnOnAfterGrant();
+            } else if (--grantChecksLeft > 0) {
+                FooApp.mainHandler.postDelayed(this, GRANT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Opens the permission request screen for the floating window setting; on the device matched
      * by DeviceUtils the same request is posted again on the main handler 400 ms later.
@@ -60,19 +78,22 @@
     public static void toggleGlobalIcon() {
         LogUtil.logError("FVSysWidgetProvider", "switchIcon");
 
+        // Without overlay permission the widget looks off whatever the setting says, so a tap asks
+        // for the permission and leaves the setting unchanged.
+        if (askForMissingPermission()) {
+            return;
+        }
+
         // The setting is false by default, so a fresh install counts as icon enabled.
         boolean iconDisabled = AppSettings2.getInstance().getBoolean("global_icon_disabled", false);
-        // With the icon enabled and no overlay permission, the user sees a toast and the
-        // permission screen, and the setting is left unchanged.
-        if (!iconDisabled && !PermissionUtils.canDrawOverlay(FooApp.context)) {
-            Toast.makeText(FooApp.context, R.string.authorize_floating_windows_fail, Toast.LENGTH_LONG).show();
-            requestFloatPermission();
-            return;
-        }
-
-        // The stored value is the inverse of the one just read, and the broadcast extra names the
-        // key that changed.
-        AppSettings2.getInstance().setBooleanPref("global_icon_disabled", !iconDisabled);
+        storeIconDisabled(!iconDisabled);
+    }
+
+    /**
+     * Stores the setting and broadcasts the change; the broadcast extra names the key that changed.
+     */
+    private static void storeIconDisabled(boolean iconDisabled) {
+        AppSettings2.getInstance().setBooleanPref("global_icon_disabled", iconDisabled);
         Intent intent = new BroadcastIntent("com.galnono.android.intent.CHG_SETTING");
         intent.putExtra("galnono_chg_key", "global_icon_disabled");
         FooApp.context.sendBroadcast(intent);
@@ -87,9 +108,12 @@
 
         ComponentName componentName = new ComponentName(FooApp.context, FVSysWidgetProvider.class);
         RemoteViews view = new RemoteViews(FooApp.context.getPackageName(), R.layout.fv_widget_layout);
-        // The on bitmap is used only when the icon is enabled, "exitFVService" is false and
-        // GalnoNoService has a live instance; any one failing condition shows the off bitmap.
-        Bitmap bitmap = iconDisabled || fvServiceNotRunning || GalnoNoService.getInstance() == null ? 
+        // The on bitmap is used only when the icon is enabled, "exitFVService" is false,
+        // GalnoNoService has a live instance and overlay permission is granted; any one failing
+        // condition shows the off bitmap.
+        boolean showOff = iconDisabled || fvServiceNotRunning || GalnoNoService.getInstance() == null
+                || !PermissionUtils.canDrawOverlay(FooApp.context);
+        Bitmap bitmap = showOff ?
                 ResourceUtil.getBitmap(R.drawable.widget_off) : ResourceUtil.getBitmap(R.drawable.widget_on);
         view.setImageViewBitmap(R.id.widget_icon, bitmap);
         Intent intent = new Intent(FooApp.context, FooDaemonReceiver.class);
@@ -112,6 +136,41 @@
         manager.updateAppWidget(componentName, view);
     }
 
+    /**
+     * Returns false if overlay permission is granted. Otherwise shows a toast and the permission
+     * screen, redraws the widget as off, starts waiting for the grant and returns true.
+     */
+    private static boolean askForMissingPermission() {
+        if (PermissionUtils.canDrawOverlay(FooApp.context)) {
+            return false;
+        }
+
+        Toast.makeText(FooApp.context, R.string.authorize_floating_windows_fail, Toast.LENGTH_LONG).show();
+        requestFloatPermission();
+        updateIcon();
+
+        // Asking again restarts the wait, so that only one check is queued at a time.
+        FooApp.mainHandler.removeCallbacks(grantCheck);
+        grantChecksLeft = GRANT_CHECK_COUNT;
+        FooApp.mainHandler.postDelayed(grantCheck, GRANT_CHECK_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Finishes turning the icon on once the permission asked for has been granted.
+     */
+    private static void turnOnAfterGrant() {
+        if (AppSettings2.getInstance().getBoolean("global_icon_disabled", false)) {
+            storeIconDisabled(false);
+        }
+        try {
+            PermissionSettingsActivity.startGalnoNoService(FooApp.context, false, false, false, true);
+        } catch (Exception e) {
+            // the widget is still redrawn below and stays off without the service
+        }
+        updateIcon();
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
@@ -128,9 +187,8 @@
         boolean iconDisabled = AppSettings2.getInstance().getBoolean("global_icon_disabled", false);
         if (!iconDisabled) {
             try {
-                if (!PermissionUtils.canDrawOverlay(FooApp.context)) {
-                    Toast.makeText(FooApp.context, R.string.authorize_floating_windows_fail, Toast.LENGTH_LONG).show();
-                    requestFloatPermission();
+                if (askForMissingPermission()) {
+                    // The service is started later, if the permission is granted in time.
                     // Returning here also skips the "onEnabled" log line below.
                     return;
                 }
